The on-device model catalog can only be used by naming one of its properties. A gateway that holds a stored model id cannot turn it back into a descriptor. One that loads a single package format cannot ask which models come in that format, and a caller with a memory budget has to hard-code the size comparison itself. Let the catalog answer these questions: list all models, find one by id, list those of one package format, and give the largest one that fits a memory budget, a context need and a tool-calling need. Existing properties and their values must stay as they are.

The catalog is a singleton object whose entries are separate properties, and its header comment says outright that nothing in the object chooses among them. That works for a caller that knows at compile time which model it wants. It fails for any caller that starts from data: an id read from a setting, a package format a gateway can load, or an amount of free memory. Such a caller has to write its own list of the properties, and that list goes stale as soon as the catalog gains an entry.

The fixed-name callers exist and must not notice anything. DeviceThermalAndRamPlanner falls back to FUNCTION_GEMMA_270M_INT4 in an else branch, and GeminiNanoForegroundAdapter takes GEMINI_NANO_AICORE as its model. Both keep the same property names and the same descriptors, so I treat the whole feature as additive. Moving the planner's own choice onto the new query is a separate decision, because its thresholds probably depend on thermal state as well.

The foundation is one list, models, that holds all eight entries in declaration order. Everything else filters that list. I considered having each entry register itself while it is constructed, which would make a forgotten entry less likely, but it needs mutable state inside the object and wraps every declaration in a call. A plain list is easier to read, and its comment tells the next person that the queries see only what is listed there.

The position of that list matters. A Kotlin object initialises its properties from top to bottom, so a list placed above the entries would capture nulls, despite the non-null element type, and fail later at some unrelated read. I therefore put it after GEMINI_NANO_AICORE, which is the last entry, and record the reason in the comment. The three package format values are const val strings, so they can stand at the top of the object without any ordering concern.

Those constants are there because the package format turns from a descriptive string into a lookup key. Today each entry spells out ".litertlm", ".gguf" or "aicore" as its own literal. If a later entry were written as "gguf" without the dot, it would still compile and would simply never come back from a query for GGUF_EXTENSION. With LITERTLM_EXTENSION and GGUF_EXTENSION used by both the entries and the callers, that mismatch can no longer arise from a typing slip. The values themselves do not change.

The third value deserves a different kind of name. GEMINI_NANO_AICORE has "aicore" as its packageExtension, with no dot, because there is no package file to load; its quantization is SYSTEM_MANAGED. Calling the constant an extension would invite someone to append it to a file name, so I name it SYSTEM_MANAGED_PACKAGE and say in its comment that it is not a file extension. Adding a dot for uniformity would change a value that other code may compare against, so I leave it alone.

An enum for the package format would be the stricter design. It would require changing the type of packageExtension on QuantizedMicroModel, though, and every place that reads it as a string. String constants give the catalog and its callers a common spelling without touching that class. The queries do read the constructor arguments back as properties of the same names, which a descriptor type like this almost certainly offers, and the compiler confirms it at once.

For the lookup by id, findById compares exactly and returns null when nothing matches. For the id "smollm2-360m-iq4_xs" there is no way today to get a descriptor except by knowing that the property is called SMOLLM2_360M_GGUF; with findById the same string yields that very descriptor. An id that has since been dropped gives null, and the caller decides on a fallback. Throwing would be wrong here, since a stale stored id is an ordinary situation. A linear search over eight entries needs no map.

The budget query, largestFitting, uses the resident estimate as its measure of how capable a model is. That is a simplification, but within one package format the estimate is the only size field the descriptors offer. Take the .litertlm entries, whose estimates are 1400, 620, 380 and 210 MB. A budget of 700 gives GEMMA3_1B_INT4 at 620 MB, a budget of 400 gives QWEN3_0_6B_INT4 at 380 MB, and a budget of 200 gives null, because even the smallest estimate is above it. The comparison is inclusive, so a budget of exactly 620 still admits the 620 MB model.

The package format is a mandatory argument of that query. A gateway that loads .gguf files has no use for a .litertlm answer, however well it fits, and a query across all formats would make that error easy. For GGUF_EXTENSION the estimates are 195, 220 and 390 MB, so a budget of 300 gives SMOLLM2_360M_GGUF. The context and tool-calling needs have defaults that switch them off, because a caller that only cares about memory should not have to invent values for them.

The zero estimate is the trap. GEMINI_NANO_AICORE carries estimatedResidentSizeMegabytes = 0, which passes any comparison against a non-negative budget. Read literally, it would count as a model that costs nothing, and a query for SYSTEM_MANAGED_PACKAGE with a budget of 0 would return it. The zero really means that the system owns the memory and the catalog has no estimate. So largestFitting demands an estimate above zero and never returns such an entry, while findById and packagedAs still do.

The context need has to be checked against two fields. GEMINI_NANO_AICORE shows why: it declares a window of 6144 tokens but has a hard guard of 4096, so a request for 5000 tokens would pass the first and be cut off by the second. Comparing with the guard alone would assume that the guard is never above the window, and nothing in the descriptors enforces that. Requiring both fields to reach the needed number is correct in either case.

One existing comment changes along with the behaviour. The header can no longer claim that nothing in the object chooses among the entries, so it now describes both ways of use. It stays true that the object holds a fixed set built on first access, since the queries only filter an immutable list and keep no state, and they can therefore be called from any thread.

Tests should pin the contract rather than the current line-up alone. The ids in models should be distinct, since findById returns the first match and a duplicate would hide the second entry. Each property should come back from findById by its own id, which also catches an entry missing from the list. For largestFitting I want the inclusive bound at 620 MB, null at 200 MB for .litertlm, a context need that lies between window and guard, a tool-calling need that rules out the otherwise largest model, and null for SYSTEM_MANAGED_PACKAGE at any budget.

@@ -2,13 +2,26 @@
  * Declares a fixed set of quantized on-device model descriptors as read-only properties of a
  * singleton object, built once when the object is first accessed. Entries differ by package format
  * (.litertlm files, .gguf files, or one system-managed entry), estimated resident size, declared
- * context window, hard context guard and the native tool-calling flag. Nothing in this object
- * chooses among them; callers read the properties directly.
+ * context window, hard context guard and the native tool-calling flag. Callers either read the
+ * properties directly or ask the object for entries by id, by package format, or by the memory,
+ * context and tool-calling needs they have to meet.
  */
 package com.milezo.app.adapters
 
 /** Quantized models available to on-device gateways. */
 object MobileLocalModelCatalog {
+    /** Package extension of the entries that ship as .litertlm files. */
+    const val LITERTLM_EXTENSION = ".litertlm"
+
+    /** Package extension of the entries that ship as .gguf files. */
+    const val GGUF_EXTENSION = ".gguf"
+
+    /**
+     * Marks an entry that the system installs and loads by itself. It is not a file extension and
+     * therefore has no leading dot.
+     */
+    const val SYSTEM_MANAGED_PACKAGE = "aicore"
+
     /**
      * Largest estimate here at 1400 MB, and the only entry whose declared window and hard guard
      * both reach 8192 tokens.
@@ -16,7 +29,7 @@
     val GEMMA4_E2B_INT4 = QuantizedMicroModel(
         id = "gemma4-e2b-int4",
         displayName = "Gemma 4 E2B (INT4)",
-        packageExtension = ".litertlm",
+        packageExtension = LITERTLM_EXTENSION,
         quantization = "INT4",
         estimatedResidentSizeMegabytes = 1400,
         declaredContextWindowTokens = 8192,
@@ -32,7 +45,7 @@
     val GEMMA3_1B_INT4 = QuantizedMicroModel(
         id = "gemma3-1b-int4",
         displayName = "Gemma 3 1B (INT4)",
-        packageExtension = ".litertlm",
+        packageExtension = LITERTLM_EXTENSION,
         quantization = "INT4",
         estimatedResidentSizeMegabytes = 620,
         declaredContextWindowTokens = 6144,
@@ -44,7 +57,7 @@
     val QWEN3_0_6B_INT4 = QuantizedMicroModel(
         id = "qwen3-0.6b-int4",
         displayName = "Qwen3 0.6B (INT4)",
-        packageExtension = ".litertlm",
+        packageExtension = LITERTLM_EXTENSION,
         quantization = "INT4",
         estimatedResidentSizeMegabytes = 380,
         declaredContextWindowTokens = 4096,
@@ -60,7 +73,7 @@
     val FUNCTION_GEMMA_270M_INT4 = QuantizedMicroModel(
         id = "function-gemma-270m-int4",
         displayName = "FunctionGemma 270M (INT4)",
-        packageExtension = ".litertlm",
+        packageExtension = LITERTLM_EXTENSION,
         quantization = "INT4",
         estimatedResidentSizeMegabytes = 210,
         declaredContextWindowTokens = 2048,
@@ -75,7 +88,7 @@
     val GEMMA3_270M_GGUF = QuantizedMicroModel(
         id = "gemma3-270m-q4_k_m",
         displayName = "Gemma 3 270M (Q4_K_M)",
-        packageExtension = ".gguf",
+        packageExtension = GGUF_EXTENSION,
         quantization = "Q4_K_M",
         estimatedResidentSizeMegabytes = 195,
         declaredContextWindowTokens = 2048,
@@ -90,7 +103,7 @@
     val SMOLLM2_360M_GGUF = QuantizedMicroModel(
         id = "smollm2-360m-iq4_xs",
         displayName = "SmolLM2 360M (IQ4_XS)",
-        packageExtension = ".gguf",
+        packageExtension = GGUF_EXTENSION,
         quantization = "IQ4_XS",
         estimatedResidentSizeMegabytes = 220,
         declaredContextWindowTokens = 2560,
@@ -102,7 +115,7 @@
     val QWEN3_0_6B_GGUF = QuantizedMicroModel(
         id = "qwen3-0.6b-q4_k_m",
         displayName = "Qwen3 0.6B (Q4_K_M)",
-        packageExtension = ".gguf",
+        packageExtension = GGUF_EXTENSION,
         quantization = "Q4_K_M",
         estimatedResidentSizeMegabytes = 390,
         declaredContextWindowTokens = 3072,
@@ -118,7 +131,7 @@
     val GEMINI_NANO_AICORE = QuantizedMicroModel(
         id = "gemini-nano-aicore",
         displayName = "Gemini Nano (Android AICore)",
-        packageExtension = "aicore",
+        packageExtension = SYSTEM_MANAGED_PACKAGE,
         quantization = "SYSTEM_MANAGED",
         estimatedResidentSizeMegabytes = 0,
         declaredContextWindowTokens = 6144,
@@ -126,4 +139,49 @@
         supportsNativeToolCalling = false,
         officiallyVerified = false,
     )
+
+    /**
+     * Every entry in declaration order. The queries below see only what is listed here. The list
+     * has to stay below the entries, because the object initialises its properties top to bottom.
+     */
+    val models: List<QuantizedMicroModel> = listOf(
+        GEMMA4_E2B_INT4,
+        GEMMA3_1B_INT4,
+        QWEN3_0_6B_INT4,
+        FUNCTION_GEMMA_270M_INT4,
+        GEMMA3_270M_GGUF,
+        SMOLLM2_360M_GGUF,
+        QWEN3_0_6B_GGUF,
+        GEMINI_NANO_AICORE,
+    )
+
+    /** Returns the entry whose id equals [id] exactly, or null when the catalog has none. */
+    fun findById(id: String): QuantizedMicroModel? = models.firstOrNull { it.id == id }
+
+    /** Returns the entries packaged as [packageExtension], in declaration order. */
+    fun packagedAs(packageExtension: String): List<QuantizedMicroModel> =
+        models.filter { it.packageExtension == packageExtension }
+
+    /**
+     * Returns the entry with the largest resident estimate that is packaged as [packageExtension],
+     * stays within [residentBudgetMegabytes] and meets the context and tool-calling needs, or null
+     * when no entry does.
+     *
+     * The required context has to fit both the declared window and the hard guard, since either can
+     * be the smaller one. An estimate of 0 means that the size is unknown, not that the model is
+     * free, so such an entry is never returned.
+     */
+    fun largestFitting(
+        packageExtension: String,
+        residentBudgetMegabytes: Int,
+        requiredContextTokens: Int = 0,
+        requiresToolCalling: Boolean = false,
+    ): QuantizedMicroModel? =
+        packagedAs(packageExtension)
+            .filter { it.estimatedResidentSizeMegabytes > 0 }
+            .filter { it.estimatedResidentSizeMegabytes <= residentBudgetMegabytes }
+            .filter { it.declaredContextWindowTokens >= requiredContextTokens }
+            .filter { it.hardContextGuardTokens >= requiredContextTokens }
+            .filter { it.supportsNativeToolCalling || !requiresToolCalling }
+            .maxByOrNull { it.estimatedResidentSizeMegabytes }
 }
